Callers that attach a file from the device work out the file type and file name on their own before filling in the associated document details. One builds ".<extension>" by hand next to the local path, and another passes the name separately. It is easy to get the leading dot wrong, to leave the type out, or to let the type disagree with the path being uploaded. The details object should be able to take the local file path and fill in the file name and dot-prefixed file type from it, without overriding anything a caller has already set. The JSON it produces must stay the same.

The class is a plain holder: every field has a getter and setter, and the setters copy their argument into the field unchanged. setUserFilePath stores the path and nothing else. setFileType stores whatever string it is given, and setFileName does the same. The class knows the user's local path, and in principle the name and type of the file, but it never relates the three. Each caller has to derive the type and name itself and keep them consistent with the path.

I know of at least one caller that builds the type as "." followed by an extension it computed separately, and then sets the user file path from a list. Another sets the file name and source location from a name it already has. The knowledge that FileType carries a leading dot lives only in the callers. Nothing stops the path and the type from drifting apart, for example when the extension is computed from one entry and the path is taken from another index.

What I want is a single call that records the local path and fills in FileName and FileType from it. It should touch them only when they are still unset, so that explicit choices win. I also want a separate way to set just the type from a name or path, for callers that already have a name but no type.

The main constraint is serialization. The file header says Gson writes this object using the field names as keys, and the comment on the Integer fields says null fields are left out. So I must add no instance field at all, or a new key would appear in every request the server receives. I also must not rename or retype anything. All new logic goes into methods and two private static helpers. Gson ignores static members and methods, so the JSON shape stays exactly as it is today.

I also decide against making setUserFilePath derive anything. One caller sets FileType first and the user path afterwards. If the existing setter started filling in FileName, that caller's request would gain a FileName key it does not send today. That changes what the server receives without anyone asking for it. So setUserFilePath keeps its behaviour, and I add a short comment saying it derives nothing and pointing at the new method. The new behaviour is opt-in through setLocalFile.

setLocalFile always stores the path. If the path is null it stops there, which matches what setUserFilePath(null) does today. Otherwise it takes the part after the last '/' or '\'. If FileName is still null and that part is non-empty, it becomes the file name. If FileType is still null, it becomes the extension of that name including the dot. I check against null rather than emptiness because null is exactly the "unset" state the class documents for its String and Integer fields. An empty string a caller set on purpose is still a choice I should not overwrite.

The extension rule has a few edge cases. I take the last dot, so "scan.tar.gz" gives ".gz", the same as a caller splitting on the last dot would get. If the last dot sits at index 0, as in ".nomedia", I treat the name as having no extension; otherwise the whole hidden-file name would be reported as its type. A trailing dot, as in "notes.", also yields no extension rather than a bare ".". In both cases the result is null, so FileType stays unset and Gson leaves it out. That is better than sending "." or a misleading value. I keep the extension's case as it is, because the existing caller does not lowercase either, and changing case would be a separate decision about what the server accepts.

Separators: paths on the device use '/', but names sometimes arrive with backslashes. Taking the maximum of both lastIndexOf results handles either and mixed forms. When neither separator is present, lastIndexOf returns -1 and the substring starts at 0, so a bare file name is used whole. A path ending in a separator gives an empty name, which I turn into null so that nothing is derived from it.

For setFileTypeFromName the semantics differ slightly. It is an explicit request to set the type, so it always assigns. It sets FileType to null when no usable extension exists, and it accepts either a bare name or a full path, since it runs the same name extraction first. Clearing to null instead of leaving the old value means the caller gets exactly what the name implies, and a stale type cannot survive.

Two examples. With "/storage/emulated/0/Download/Site Report.PDF", the present code gives only userFilePath set; FileName and FileType stay null unless the caller sets them. Under the new code, setLocalFile gives userFilePath as given, FileName "Site Report.PDF" and FileType ".PDF". If the caller had already called setFileType(".pdf"), that value is kept and only FileName is filled. With "C:\temp\.nomedia", setLocalFile gives FileName ".nomedia" and leaves FileType null, so the JSON carries no FileType key, the same as today when no type is set. setFileTypeFromName("notes.") sets FileType to null.

Comments need care. The header should say the new helpers add no JSON keys, since that is the invariant a future maintainer must keep. The note on the String fields says they stay null until set. Now FileName can also be filled by setLocalFile, so I extend that sentence to keep it true. The comments on ProcessId, the Integer fields and the lower-case fields are unaffected.

A test should pin down several cases: a full path yields the last segment and the dot-prefixed extension; preset FileName and FileType survive setLocalFile; null and separator-terminated paths derive nothing; hidden-file and trailing-dot names give a null type; and the Gson output of an object filled only through existing setters is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one associated document's details, built by callers through setters. No field
  * carries @SerializedName, so JSON written from it with Gson's default naming uses the field names
- * themselves as keys, including the lower-case documentType and userFilePath.
+ * themselves as keys, including the lower-case documentType and userFilePath. The helpers that
+ * derive FileName and FileType from a local path add no instance fields, so they add no JSON keys.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
@@ -20,7 +21,8 @@
     Integer FileId = null;
     String FileType = null;
     /**
-     * The String fields have no initializer and stay null until set.
+     * The String fields have no initializer and stay null until set, either through their setters
+     * or, for FileName, by setLocalFile when no name was set before.
      */
     String FileName;
     String TempFileURL;
@@ -70,6 +72,16 @@
         FileType = fileType;
     }
 
+    /**
+     * Sets FileType from the extension of the given file name or path, keeping the leading dot
+     * callers already use (for example "report.pdf" gives ".pdf"). The extension keeps its case.
+     * When the name is null or has no usable extension, FileType becomes null so it is left out of
+     * the JSON rather than sent as an empty or wrong type.
+     */
+    public void setFileTypeFromName(String fileName) {
+        FileType = extensionOf(nameFromPath(fileName));
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -190,7 +202,59 @@
         return userFilePath;
     }
 
+    /**
+     * Stores the path as given and derives nothing from it; use setLocalFile to also fill in
+     * FileName and FileType.
+     */
     public void setUserFilePath(String userFilePath) {
         this.userFilePath = userFilePath;
     }
+
+    /**
+     * Records the user's local file and fills in FileName and FileType from it when they are still
+     * unset. Values a caller set explicitly win whichever order the calls come in. A null path
+     * clears userFilePath and derives nothing.
+     */
+    public void setLocalFile(String userFilePath) {
+        this.userFilePath = userFilePath;
+        if (userFilePath == null) {
+            return;
+        }
+        String name = nameFromPath(userFilePath);
+        if (FileName == null && name != null) {
+            FileName = name;
+        }
+        if (FileType == null) {
+            FileType = extensionOf(name);
+        }
+    }
+
+    /**
+     * Returns the part of the path after the last '/' or '\', or null when the path is null or
+     * ends in a separator.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the extension of the name including its dot, or null when there is none. A name whose
+     * only dot is its first character, such as ".nomedia", counts as having no extension, and so
+     * does a name ending in a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
